The request that fetches the students for a homework is built in a roundabout way. The code turns a JSON array into text, puts it in a map, prints the map and parses that output back as JSON. That works only because the JSON parser is lenient. Its control flow, with a message variable and an early return inside the try, is also hard to follow. The reply parsing has a redundant length check. Simplify both without changing what is sent or how the student codes are read.

Today requestStudentsList builds an object holding Mode and HomeWorkID and puts it in a JSONArray. It then stores the array's text under HomeworkAttachements in a HashMap. The actual request body comes from new JSONObject(requestParams.toString()). The map prints as {HomeworkAttachements=[...]}, which is not valid JSON. It parses only because org.json treats '=' as a key separator and accepts unquoted keys, and the bracketed text turns back into a real JSONArray. The method also juggles a nullable msg: the online path returns from inside the try, and showError(msg) at the bottom serves only the offline and exception cases. Anyone reading it has to trace three exits to see which one shows an error.

I want the body built the way it ends up anyway. That means a JSONObject whose HomeworkAttachements value is the JSONArray itself, not its string form. Putting jsonArray.toString() directly would be wrong: the value would then be sent as a quoted string instead of an array, which changes what the server receives. Putting the array keeps the wire format. For a homework whose getSno() gives 57, the current code produces {HomeworkAttachements=[{"Mode":"GetStudentsList","HomeWorkID":57}]} as text. After parsing, that serialises as {"HomeworkAttachements":[{"Mode":"GetStudentsList","HomeWorkID":57}]}. The direct construction serialises to the same thing. The inner key order should probably also match, since both paths build the inner object the same way. The offline branch becomes an early return with the same internet_fail message. Any exception while building still goes through showError(e.getMessage()), just as it does now.

The second spot is in requestSeenStudents. The loop over the parsed result sits inside if (jsonArray.length() > 0), which adds nothing because a for loop bounded by length() does not run for an empty array. I drop that wrapper and the temporary tempObj. The loop still reads SCODE with an empty default and skips empty codes. Behaviour is unchanged: a result of [] still leaves seenStudentCodes empty and still reaches showStudentsDialog. A result of [{"SCODE":"A1"},{"SCODE":""}] still yields just A1.

Nothing else has to move. HashMap and Map stay imported because getHeaders in the seen-students request still uses them. The comment that explains the map-printing trick goes away with the trick. The comment about empty results reaching the dialog stays true. Callers only start this activity through an intent, and none of these methods are visible outside it.

A test should pin the request body. Given a selected homework with a known sno, the JSONObject handed to requestSeenStudents should serialise with HomeworkAttachements as an array of one object carrying Mode "GetStudentsList" and that HomeWorkID. It should also check that the offline path shows the internet_fail text without sending anything. For the reply side, an empty array and an array with one blank SCODE should both produce an empty or filtered code list and still open the dialog.

@@ -190,15 +190,11 @@
                             // An empty result or an empty array still reaches showStudentsDialog,
                             // which then opens with no student codes.
                             if (!TextUtils.isEmpty(resultString)) {
-
                                 JSONArray jsonArray = new JSONArray(resultString);
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject tempObj = jsonArray.getJSONObject(i);
-                                        String studentCode = tempObj.optString("SCODE", "");
-                                        if (!TextUtils.isEmpty(studentCode))
-                                            seenStudentCodes.add(studentCode);
-                                    }
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    String studentCode = jsonArray.getJSONObject(i).optString("SCODE", "");
+                                    if (!TextUtils.isEmpty(studentCode))
+                                        seenStudentCodes.add(studentCode);
                                 }
                             }
                         }
@@ -235,36 +231,25 @@
      */
     private void requestStudentsList() {
 
-        String msg = null;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showError(getString(R.string.internet_fail));
+            return;
+        }
+
+        try {
+            JSONObject tempRequestJsonObject = new JSONObject();
+            tempRequestJsonObject.put("Mode", "GetStudentsList");
+            tempRequestJsonObject.put("HomeWorkID", selectedHomeWork.getSno());
             JSONArray jsonArray = new JSONArray();
-
-            try {
-
-                JSONObject tempRequestJsonObject = new JSONObject();
-                tempRequestJsonObject.put("Mode", "GetStudentsList");
-                tempRequestJsonObject.put("HomeWorkID", selectedHomeWork.getSno());
-                jsonArray.put(tempRequestJsonObject);
-                Map<String, String> requestParams = new HashMap<>();
-                requestParams.put("HomeworkAttachements", jsonArray.toString());
-                // The one-entry map prints as {HomeworkAttachements=[...]}. org.json accepts '='
-                // as a separator and unquoted keys, so the body becomes an object whose
-                // HomeworkAttachements value is a JSON array holding one object with Mode and
-                // HomeWorkID.
-                JSONObject responseObject = new JSONObject(requestParams.toString());
-                requestSeenStudents(responseObject);
-                // Returning here leaves showError below for the offline and exception paths only.
-                return;
-
-            } catch (Exception e) {
-                msg = e.getMessage();
-            }
-        } else {
-            msg = getString(R.string.internet_fail);
-        }
-
-        showError(msg);
+            jsonArray.put(tempRequestJsonObject);
+            // The body is an object whose HomeworkAttachements value is a JSON array holding one
+            // object with Mode and HomeWorkID.
+            JSONObject requestJsonObject = new JSONObject();
+            requestJsonObject.put("HomeworkAttachements", jsonArray);
+            requestSeenStudents(requestJsonObject);
+        } catch (Exception e) {
+            showError(e.getMessage());
+        }
     }
 
     /**
